Reloading the voice home page while an earlier load is still in flight can render a mix of old and new data. The page waits for both banner and category responses, but a late response from the previous load counts as one of the pair for the new load. It can then render old banners next to new categories, render the page twice, or show the error view over a load that is going fine. Only responses from the most recent load should count, so the page renders once, from one consistent set of data.

Today `loadData` sets `bannerLoaded` and `userInfoLoaded` back to false, calls `view.showLoading()`, and fires two GET requests. Each callback writes straight into the shared presenter fields. The banner success handler assigns `banners` and sets `bannerLoaded = true`. The category handler assigns `userInfos`, normalizes the list and sets `userInfoLoaded = true`. Both then call `maybeUpdateView`. Either failure handler calls `view.showError()`. Nothing links a callback to the `loadData` call that started it.

The comment at the top of `loadData` says resetting the flags makes a repeated load wait for a fresh pair of responses. That only holds when the earlier requests have already finished. If the first load's requests are still pending when `loadData` runs again, the reset happens, and then the old callbacks arrive and set the flags anyway. Take this order: the first load gets nothing back, the second load resets both flags, the first load's banner response arrives, then the second load's category response arrives. Right now the first response sets `bannerLoaded = true` with the old `banners`. The second response sets `userInfoLoaded = true`, and `maybeUpdateView` renders old banners with new categories. When the second load's banner response lands later, the flags are both still true, so the page is cleared and rendered a second time. A stale `onFailure` from the first load is worse: it puts the error view over a load that may then succeed.

The fix is to tag each load. I keep a private counter, `loadGeneration`, on the presenter. Each `loadData` call increments it and captures the new value in a final local, `generation`, which the anonymous callbacks can read. Every callback, success or failure, compares the captured value with the current `loadGeneration` and returns at once if they differ. Only the latest load can then store lists, set flags, render or show an error. In the order above, the first load's banner response sees generation 1 against a current value of 2 and is dropped. `bannerLoaded` stays false until the second load's banner response arrives, and `showData` runs exactly once, with lists that both came from the second load.

I considered clearing `banners` and `userInfos` along with the flags, but that does not help. A stale response would simply fill the list again. I also considered a single "request in flight" boolean that makes `loadData` do nothing while a load is pending. That would throw away a deliberate reload, such as a retry after an error, and it still leaves a stale failure free to show the error view. Cancelling the old requests would be cleanest, but nothing in this file shows a way to cancel `VoiceNetRequest.getRequest`, so the counter is the tool I can rely on here.

The check sits at the very top of each handler, before the logging and before any parsing. Stale payloads are then not even parsed. Most importantly, the category list is never normalized into `userInfos` for a load that no longer matters. The claim that `showData` only receives a normalized list still holds, because the check comes before the assignment. The failure handlers get the same check, so an old failure can no longer replace a fresh loading state with an error.

I assume the callbacks are delivered on the same thread that calls `loadData`, which is probably the main thread. In that case a plain int field is enough and needs no synchronization. If the network layer ever delivered on a background thread, the flags and lists would already be racing today, so this change makes that no worse.

A single load with no overlap behaves exactly as before. The captured generation equals the current one, so every handler goes on to the same code as today. The test that subclasses the presenter, sets `view` and calls `loadData` once is unaffected. The public fields and the protected constructor stay as they are. I also rewrite the comment in `loadData`, because the reset alone no longer explains why repeated loads are safe.

A test should pin down the overlap case: call `loadData` twice, deliver the first call's banner response after the second call, then the second call's category and banner responses. It should check that `showData` runs once and receives the second banner list. A second test should deliver a failure from the first call after the second call has started and check that `showError` is never recorded.

@@ -30,14 +30,18 @@
 	public boolean userInfoLoaded;
 	public List<VoiceBanner> banners ;
 	public List<VoiceCategory> userInfos ;
+
+	// Incremented by every loadData call, so callbacks can tell whether they belong to the latest load.
+	private int loadGeneration;
 	
 	/**
 	 * 加载数据
 	 */
 	public void loadData() {
-		// Both flags are reset before the requests go out, so a repeated loadData waits for a
-		// fresh pair of responses rather than rendering as soon as one arrives next to a flag left
-		// over from an earlier load.
+		// Both flags are reset before the requests go out, and every callback checks that it
+		// belongs to this load, so a repeated loadData waits for a fresh pair of responses. A late
+		// response or failure from an earlier load is ignored instead of counting towards this one.
+		final int generation = ++loadGeneration;
 		bannerLoaded = false;
 		userInfoLoaded = false;
 		view.showLoading();
@@ -46,6 +50,9 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (LogUtil.LOGGABLE) {
 					LogUtil.e("voice_pageVoiceMainPresenter", "requestNet(), data = " + data);
 				}
@@ -56,6 +63,9 @@
 
 			@Override
 			public void onFailure(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				view.showError();
 			}
 		});
@@ -64,6 +74,9 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (LogUtil.LOGGABLE) {
 					LogUtil.e("voice_pageVoiceMainPresenter", "requestNet(), data = " + data);
 				}
@@ -77,6 +90,9 @@
 
 			@Override
 			public void onFailure(String response) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				view.showError();
 			}
 		});
